The status bar should look right for every destination, however the user got there. Today the preview destination switches to light icons but leaves the bar's colour alone, so opening it from a top-level wallpaper screen puts white icons on a white bar. Destinations outside the top-level ones and the preview set nothing on the status bar, so they inherit that unreadable state. We want the preview to show light icons on black, and all remaining destinations dark icons on white like the top-level ones. Bottom navigation, navigation bar and swipe behaviour should stay as they are.

The status bar has two settings that only make sense as a pair: the background colour and whether the icons are dark or light. The top-level branch sets both, with white and isAppearanceLightStatusBars true. The preview branch sets only the icon half, to false, and its own comment admits that the earlier colour stays. The else branch touches neither and just hides the bottom navigation. What the user sees therefore depends on the previous destination as much as on the current one.

The common route shows the problem. Going from featuredFragment to wallpaperPreviewFragment, the window arrives with statusBarColor WHITE and dark icons. The preview branch then sets isAppearanceLightStatusBars to false, which leaves white icons on a white bar, so the clock and battery vanish unless something else recolours the bar. With the new lines the same step ends with BLACK and false, which is readable.

The second example continues from there to a destination that falls into else. At present that branch changes nothing on the bar, so it keeps WHITE with false and is just as unreadable. Reached directly from featuredFragment, the same destination keeps WHITE with true and looks fine. After the change both routes end at WHITE with true. I choose white and dark icons for these destinations because that is what they already inherit when opened from a top-level screen, so the route that works today keeps its look.

The smallest fix would be one colour assignment in the preview branch. That would cure the first example but make the second worse in another way: the other destinations would inherit a black bar from the preview and a white one from elsewhere. Adding separate assignments to every branch would work, but it repeats the arrangement that let one half be forgotten. I prefer one private helper, applyStatusBar, that takes a single isLight flag and derives both the colour and the icon shade from it, so no branch can set them to clashing values.

For the preview I considered a transparent bar, since a wallpaper might look better running behind it. Transparency only guarantees contrast if dark content really is drawn under the bar, and that depends on layout settings this class does not control. Black gives white icons a known background in every case. Since all three branches now need the insets controller, I fetch it once ahead of the when instead of repeating the lookup. The navigation bar calls stay in the two branches that have them; the else branch still does not ask for the navigation bar to be shown, because a destination there may hide it on purpose.

There is a risk in the else branch becoming active. If one of those destinations, or the preview itself, sets its own status bar colour while its view is being created, this listener probably runs later and overrides it. A dialog destination opened over the preview would also turn the bar white, if the navigation graph has one. Both need checking against the fragments and the graph before this goes in; I expect neither to be common, but they would be visible.

MainActivity creates the listener with itself and the destination, and that call needs no change because the constructor is untouched. The returned true also stays, so the pending draw still goes ahead, now with the status bar settled for every destination. The header comment says that other destinations only hide the bottom navigation, and the comment above the preview branch says the colour is left alone; both become false, so the first has to be rewritten and the second has to go.

A test should pin the pair of values, not just one of them. Starting from a white bar with dark icons, calling onPreDraw for the preview should give black and false; following it with a destination from the else branch should give white and true. Running that same else destination straight after featuredFragment should give the identical result, which is the property that matters here. The test should also confirm that the bottom navigation is VISIBLE for the four top-level ids and GONE for the rest.

@@ -4,7 +4,9 @@
  * its destination's setup once, and each destination change needs its own registered instance. The
  * four top-level wallpaper destinations get a visible navigation bar, dark status icons on white
  * and the bottom navigation shown. The preview destination hides the bottom navigation and uses
- * light status icons. Every other destination only hides the bottom navigation.
+ * light status icons on black. Every other destination hides the bottom navigation and uses dark
+ * status icons on white. The status bar is set for every destination, so its look does not depend
+ * on the destination that was open before.
  */
 package com.example.ohmywall.presentation.activities.main
 
@@ -25,27 +27,21 @@
         // Remove the listener to ensure it is only called once
         activity.binding.root.viewTreeObserver.removeOnPreDrawListener(this)
 
+        // Every branch below sets the status bar, so all of them need the controller.
+        val windowInsetsController =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
         when (destination.id) {
             R.id.featuredFragment,
             R.id.liveFragment,
             R.id.artisticFragment,
             R.id.eliteFragment -> {
-                val windowInsetsController =
-                    WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                 windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-                // True means dark status bar icons, so they stay readable on the white status bar
-                // set next.
-                windowInsetsController.isAppearanceLightStatusBars = true
-                activity.window.statusBarColor = android.graphics.Color.WHITE
+                applyStatusBar(windowInsetsController, isLight = true)
                 activity.binding.bottomNavigationView.visibility = View.VISIBLE
             }
 
-            // This branch does not set a status bar colour, so whatever colour was set before
-            // stays.
             R.id.wallpaperPreviewFragment -> {
-                val windowInsetsController =
-                    WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-
                 // Hidden system bars reappear transiently on swipe.
                 windowInsetsController.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -53,19 +49,35 @@
                 // Show the navigation bar.
                 windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
 
-                // Keep the status bar content light (white icons).
-                windowInsetsController.isAppearanceLightStatusBars = false
+                // White icons on black, whatever colour the previous destination used.
+                applyStatusBar(windowInsetsController, isLight = false)
 
                 activity.binding.bottomNavigationView.visibility = View.GONE
             }
 
 
             else -> {
-                // Hide the bottom navigation view on all other destinations.
+                // All other destinations use the white status bar but hide the bottom navigation
+                // view.
+                applyStatusBar(windowInsetsController, isLight = true)
                 activity.binding.bottomNavigationView.visibility = View.GONE
             }
         }
         // Returning true lets the pending draw go ahead with the new settings applied.
         return true
     }
+
+    /**
+     * Sets the status bar colour and its icon shade together, so that the icons always contrast
+     * with the bar: dark icons on white when [isLight] is true, light icons on black otherwise.
+     */
+    private fun applyStatusBar(
+        windowInsetsController: WindowInsetsControllerCompat,
+        isLight: Boolean,
+    ) {
+        activity.window.statusBarColor =
+            if (isLight) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        // True means dark status bar icons, false means light ones.
+        windowInsetsController.isAppearanceLightStatusBars = isLight
+    }
 }
